A long press on a popular radio shares it to the online feed, but the user is never told what happened. The two database writes start and are then forgotten. A slow, rejected or offline write looks exactly like a success. When the tapped name cannot be matched to a radio, the press silently does nothing. Users who long-press therefore can't tell whether their radio was shared.

Sharing should end with a short on-screen message saying whether the radio was shared or the share failed. An unresolvable radio should also get a message instead of being ignored.

Today the long-press handler checks `AdsSpecificData.IS_USER_AUTHORIZED` and `SplashScreen.isAuthSuccess`. It then resolves the image's content description through `SplashScreen.getRadioByReferenceName`, and calls `shareRadio` only when that returns a radio. A null radio falls through with no reaction at all. Inside `shareRadio`, `partageRef.updateChildren(childUpdates)` and `iconsRef.child(key).setValue(bitMapImage)` are both fired and their return values dropped. The doc comment says as much: both writes start "without waiting for their results". From the user's side, a long press that shares and a long press that fails look identical.

The cause is simply that nobody listens to the write outcomes. Both calls already return a `Task<Void>`, so the information is there. What's missing is something that waits for it and tells the user.

I want a single message per share attempt, not one per write. The post under `partages` and the icon under `icons` share one push key and together make up one shared radio. Reporting them separately would produce two toasts for one gesture and could say "success" while half the share is missing.

`Tasks.whenAll(postTask, iconTask)` from the same play-services tasks library that Firebase hands back gives exactly that. The writes still start in parallel as they do now, and one listener fires once both have settled. That listener's task is successful only if every input succeeded, so a failure of either write counts as a failed share.

Chaining the icon write after the post write would also work. But it would serialise two independent writes and change when the icon appears, which nothing asks for.

The message itself is a plain `Toast`, the least intrusive feedback for a fire-and-forget gesture. The file has no string resources of its own to draw on, so the texts are literals in French, like the rest of the app's vocabulary.

The obvious edge case is timing. The write may finish after the user has swiped away or the fragment has been detached, and `getContext()` then returns null. `Toast.makeText` with a null context would throw. A small private helper takes the message, reads `getContext()`, and shows the toast only when a context is still there. This also gives the unresolved-radio branch the same one-line call.

The radio's label is captured into a final local before the anonymous `OnCompleteListener`, so the callback doesn't depend on the parameter staying effectively final. It also doesn't re-read the radio after the fact.

The long-press handler needs a matching `else` on the `radio != null` check, so that an unresolvable name produces a message instead of silence. Its comment currently says such a name "is skipped" and has to be corrected. The non-authorized path, which falls back to marking the radio as favourite, is untouched. Nothing about what gets written changes: the same key, the same post map from `partage.toMap()`, the same `iconBitMap`/`reference` entry. Stored data and the server layout stay exactly as they are.

Take a long press on a cell whose description resolves to a radio with libelle "Andalous", while authorized and signed in. Today both writes are sent and the screen shows nothing. With the new lines, the same writes are sent, and once both complete successfully the user sees "Radio Andalous partagée". If the server rejects either write, the listener reports failure once the tasks fail, showing "Échec du partage de la radio Andalous".

A long press on a cell whose description `getRadioByReferenceName` cannot resolve does nothing today. It will now show "Impossible de partager cette radio".

A test should pin down three things. First, a successful pair of writes yields exactly one success toast. Second, a failing icon write alone yields the failure toast even though the post write succeeded. Third, no toast is attempted and nothing throws when the completion arrives after the fragment has lost its context.

@@ -19,9 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -121,7 +125,8 @@
                 public void onItemLongClick(Object item, View view, int position) {
 
                     // Sharing needs both the authorization flag and a successful chat login; a
-                    // name SplashScreen cannot resolve to a radio is skipped.
+                    // name SplashScreen cannot resolve to a radio is not shared and the user is
+                    // told so.
                     if(AdsSpecificData.IS_USER_AUTHORIZED && SplashScreen.isAuthSuccess) {
                         ImageView imageView = view.findViewById(R.id.image_view);
                         if (imageView.getContentDescription() != null) {
@@ -130,6 +135,8 @@
                             if (radio != null) {
 
                                 shareRadio(radio);
+                            } else {
+                                showShareMessage("Impossible de partager cette radio");
                             }
                         }
                     }
@@ -173,7 +180,8 @@
 
     /**
      * Builds a post with the current uid, the username from the saved email, the current time and
-     * an empty stars map, and starts both writes without waiting for their results.
+     * an empty stars map, and starts both writes together; once both have finished, a toast tells
+     * the user whether the share succeeded.
      */
     public void shareRadio(Radio radio) {
 
@@ -200,15 +208,38 @@
         // partages.
         childUpdates.put("/" + key, postValues);
 
-        partageRef.updateChildren(childUpdates);
+        Task<Void> postTask = partageRef.updateChildren(childUpdates);
         // The icons entry also stores the share key under reference, linking it back to the post.
         HashMap<String, String> bitMapImage = new HashMap<>();
         bitMapImage.put("iconBitMap", radio.getIconBitMap());
         bitMapImage.put("reference",key);
-        iconsRef.child(key).setValue(bitMapImage);
-
-
-
+        Task<Void> iconTask = iconsRef.child(key).setValue(bitMapImage);
+
+        // Both writes run in parallel; the user hears back only once both have settled, and a
+        // failure of either one counts as a failed share.
+        final String libelle = radio.getLibelle();
+        Tasks.whenAll(postTask, iconTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    showShareMessage("Radio " + libelle + " partagée");
+                } else {
+                    showShareMessage("Échec du partage de la radio " + libelle);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a short toast about a share attempt; nothing is shown once the fragment has lost its
+     * context, since a write may finish after the user has left the screen.
+     */
+    private void showShareMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
